When these log tests fail they say almost nothing. The frame-count test throws a bare StringIndexOutOfBoundsException if the exception line is not in today's log, and the level-filter test fails with an empty AssertionError. Each failure should say which expectation broke and show the log text it was checked against, so a broken line layout can be found without rerunning anything.

In `throwablePrintsGivenNumberOfFrames` the test looks for the exception line with `log.indexOf(...)` and passes the result straight to `substring`. It then cuts at `line.indexOf('\n')` in the same way. If Log ever changes the " EXCEPTION THROWN  : " header, or does not write the line at all, `indexOf` returns -1. The test then dies in `substring(-1)` with a StringIndexOutOfBoundsException that says nothing about logs. The final `assertEquals` also has no message, so a wrong frame count reports two numbers and not the line that was counted. In `levelFilterKeepsOldLevelOnBadName`, all four assertions are bare `assertTrue`/`assertFalse` calls on `contains` or `doesLogLevelInclude`. A failure there prints only "AssertionError" and gives no hint of which of the four checks broke.

For the frame test I keep both positions in locals and assert that each is non-negative before cutting. The first assertion shows today's whole webUI log, since the header is what went missing. The second shows the tail starting at the header, since the line was found but no newline closed it. The count assertion gets the line itself as its message, so a cap of 2 that prints three frames shows the three "at" parts. I considered wrapping the substring calls in a try/catch and rethrowing. Plain assertions are what the rest of the class already uses, and `lineLayoutWithAndWithoutUser` already passes the log as the message to `assertTrue`. Following that pattern is the smaller and more consistent choice.

In the level-filter test each assertion gets a short message that names the expectation. The three that read the file also get the log text appended. The `doesLogLevelInclude` check gets only a message, because it does not read the file. The checks stay exactly as strict: the same conditions, the same strings and the same order. Only the diagnostics change.

Take an example. Say Log writes "EXCEPTION:" in place of " EXCEPTION THROWN  : ". Today, `log.indexOf` gives -1 and `log.substring(-1)` throws an index exception before any assertion runs. With the change, `assertTrue(..., start >= 0)` fails with "no exception line in today's webUI log:" followed by the file contents. Second example: Log ignores the bad name "loud" but forgets the notice. Today the last `assertTrue` fails with no message at all. Afterwards it fails with "no notice for the bad level name:" plus the log, which shows immediately that the FATAL line is there and the notice is not.

Passing runs behave exactly as before. The newline check cannot become looser than today, because a missing newline already made the old code throw. Now it fails as an assertion with the text attached. The remaining tests keep their present assertions, and no new imports are needed because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -72,14 +72,18 @@
 		// naming the level it kept.
 		Log.setLogLevel("ERROR");
 		Log.setLogLevel("loud");
-		assertFalse(Log.doesLogLevelInclude(Log.LogLevel.LOG_LEVEL_WARN));
+		assertFalse("WARN is still included after the bad level name",
+				Log.doesLogLevelInclude(Log.LogLevel.LOG_LEVEL_WARN));
 		// WARN lies below ERROR and is dropped, while FATAL lies above and is written.
 		Log.warn("dropped warning");
 		Log.fatal("kept fatal");
 		String log = today("webUI");
-		assertFalse(log.contains("dropped warning"));
-		assertTrue(log.contains("FATAL " + host + " - kept fatal"));
-		assertTrue(log.contains("Bad level passed in [loud], default to [LOG_LEVEL_ERROR]"));
+		// Each message carries the log, so a failure shows what was written in place of the
+		// expected line.
+		assertFalse("WARN line written under level ERROR:\n" + log, log.contains("dropped warning"));
+		assertTrue("FATAL line missing:\n" + log, log.contains("FATAL " + host + " - kept fatal"));
+		assertTrue("no notice for the bad level name:\n" + log,
+				log.contains("Bad level passed in [loud], default to [LOG_LEVEL_ERROR]"));
 	}
 
 	@Test
@@ -102,9 +106,15 @@
 		// parts.
 		Log.error(new IllegalStateException("two frames"), 2);
 		String log = today("webUI");
-		String line = log.substring(log.indexOf(" EXCEPTION THROWN  : java.lang.IllegalStateException: two frames"));
-		line = line.substring(0, line.indexOf('\n'));
-		assertEquals(2, line.split("\tat ").length - 1);
+		// Both positions are checked before cutting, so a missing header or an unended line
+		// fails with the text it was looked for in, not with an index exception.
+		int start = log.indexOf(" EXCEPTION THROWN  : java.lang.IllegalStateException: two frames");
+		assertTrue("no exception line in today's webUI log:\n" + log, start >= 0);
+		String line = log.substring(start);
+		int end = line.indexOf('\n');
+		assertTrue("exception line is not ended by a newline:\n" + line, end >= 0);
+		line = line.substring(0, end);
+		assertEquals("frames printed in: " + line, 2, line.split("\tat ").length - 1);
 	}
 
 	@Test
